Timestamps can only be written properly to Parquet timestamp columns. A timestamp bound for a DATE column or a 32-bit TIME column fails, and an INT96 column is refused outright. A 64-bit TIME column silently receives the milliseconds since the epoch, which is not a time of day. Files for consumers with such schemas therefore cannot be produced, or hold wrong times.

Timestamps should be written correctly to DATE, TIME and INT96 columns, with days and times taken in UTC. Timestamp columns, unannotated 64-bit columns and non-timestamp values should keep today's results, and other 32-bit columns should still reject timestamps.

The Parquet schema is handed to the builder by the caller, so a tuple's timestamp can meet any column type that schema happens to use. Today the code plans for just one of the numeric ones. The INT64 case checks for a Timestamp and passes its milliseconds through fromMillis, which looks only for a timestamp annotation. Parquet has three other common homes for a point in time: a DATE stored in INT32, a TIME stored in INT32 or INT64, and the older INT96 timestamp. None of them is handled.

The failures differ by column. In the INT32 case the value is cast straight to Number, and since the INT64 case has to treat Timestamp separately from Number, that cast fails for a timestamp. The header comment says cast errors surface as ParquetEncodingException, so the caller at least learns that something is wrong. INT96 has no case of its own and lands in the default branch, which throws with the text that the Parquet type is not supported.

The INT64 TIME column is the worst of the three because nothing fails. fromMillis finds no timestamp annotation, falls past the if, and returns the epoch milliseconds unchanged. A TIME column is meant to hold the time since midnight in its own unit, so the stored number is wrong twice: it counts from the epoch, and it ignores the unit.

A concrete value makes this plain. Take 90,000,000 milliseconds, which is 01:00 UTC on 2 January 1970. In an INT64 TIME column in MICROS the present lines store 90,000,000, which any reader that trusts the annotation takes for 90 seconds past midnight. The right number is 3,600,000,000, one hour in microseconds. For the same instant a DATE column should hold 1 and an INT32 TIME column 3,600,000, while today both end in an exception.

The conversion belongs in the primitive switch, next to the one that already exists. An alternative would be to have callers convert timestamps to integers before they build tuples, but the column's annotation is known right here and the INT64 case already sets the precedent of converting by annotation. ParquetFileWriter obtains its builder through the static builder method with a path, and that call needs no new argument for any of this.

So I keep fromMillis for INT64 and extend it with a time annotation, add a sibling for INT32, and add a third for INT96. The three share the arithmetic: splitting an instant into a day and the milliseconds within the day, and scaling milliseconds to a unit. I pull the unit scaling out of fromMillis into its own small method, because both the timestamp and the time annotation need it. The factors stay 1000 for MICROS and 1000000 for NANOS, and everything else still returns the milliseconds as they are. An INT64 column with neither annotation also keeps its plain milliseconds.

Splitting has to use floor division and not the ordinary operators, because timestamps before 1970 are negative. One millisecond before the epoch is 31 December 1969 at 23:59:59.999. Truncating division would give day 0 and a time of -1, both wrong and the second not a legal time of day. Math.floorDiv and Math.floorMod give day -1 and 86,399,999, which is what the columns should hold.

Days and times are taken in UTC. The existing conversion treats a timestamp as milliseconds since the epoch with no zone applied, and UTC is the only reading that agrees with it and gives the same file on every machine. Using the default zone of the JVM would make the stored date depend on where the job runs. A configurable zone could come later on the builder, but nothing here calls for it yet.

INT96 has a layout of its own: twelve bytes, little-endian, with the nanoseconds of the day in the first eight and the Julian day number in the last four. The Julian day of 1 January 1970 is 2440588, so the example instant becomes 3,600,000,000,000 nanoseconds and day 2440589. The record consumer takes INT96 values through addBinary, the same call the binary columns use. A ByteBuffer with its byte order set writes this layout more legibly than manual shifting.

A non-timestamp value in an INT96 column must stay refused, and with the same message. I let the INT96 case fall through to the default branch when the value is not a Timestamp, so the existing throw keeps serving it. The comment on the default branch says that INT96 as a whole ends up there, which stops being true, so it has to be reworded. The header comment and the class Javadoc should also say how timestamps are stored, since that is now part of what a caller can rely on.

For INT32, a column that is neither a DATE nor a TIME has no sensible meaning for a timestamp, because epoch milliseconds do not fit. I throw a ParquetEncodingException there that names the field. That is the type the caller already sees for the failed cast, with a more useful text. INT32 TIME columns need no unit handling, as Parquet allows only MILLIS in them. Numbers still go through intValue exactly as before, so someone who already supplies day numbers for a DATE column sees no difference.

One more edge is range. A long of milliseconds can cover about a hundred billion days, more than an int holds, so a plain cast could wrap and store a plausible but false date. Such an instant lies millions of years away, but a check costs one comparison and I prefer a refusal to a wrong value. It sits in the shared day calculation, so DATE and INT96 both get it, and for INT96 it is applied after the Julian offset is added.

What I still have to check is the reading side. A reader that turns an INT64 TIME column back into a timestamp probably needs to know about the unit, and it probably has no INT96 support yet. The change to INT64 TIME does alter what new files contain, but the old numbers contradict the column's own annotation, so any standard Parquet reader already misreads them.

Tests should pin the values above: 90,000,000 milliseconds into DATE, INT32 TIME, INT64 TIME in MICROS and NANOS, and INT96 compared byte by byte. The same set for -1 millisecond guards the floor arithmetic. Timestamp columns in all three units and an unannotated INT64 column should be shown to keep their present numbers. Finally, a timestamp in an unannotated INT32 column and a string in an INT96 column should both end in a ParquetEncodingException.

@@ -5,7 +5,8 @@
  * the tuple schema. That tuple schema is the builder's schema if one was set, otherwise the
  * tuple's own. Nested groups go through writeValue, which calls writeFields again for tuple groups
  * or writeList for list and map groups; primitives are cast to the Java type their Parquet type
- * needs. The library must call prepareForWrite, which sets the shared consumer, before any write,
+ * needs, and timestamps are converted to what a date, time, timestamp or INT96 column stores. The
+ * library must call prepareForWrite, which sets the shared consumer, before any write,
  * and cast and StreamBase errors surface as ParquetEncodingException.
  */
 package com.melnodor.sb.adapter.serialize.parquet;
@@ -18,6 +19,8 @@
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.TupleJSONUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,10 @@
  * Builds Parquet writers of tuples: each tuple is written as one record of the Parquet schema given to the builder,
  * its fields matched to the schema's fields by name (null fields and fields the Parquet schema lacks are not
  * written). See {@link ParquetUtil} for the Parquet schema made from a tuple schema.
+ * <p>
+ * A timestamp is stored as its column asks: a DATE column gets its day, a TIME column its time of day, and a
+ * TIMESTAMP or INT96 column the whole instant. Days and times of day are those of UTC. An INT64 column without such
+ * an annotation gets the milliseconds since the epoch, and a binary column the timestamp's text.
  */
 public class TupleParquetWriter {
 
@@ -114,6 +121,16 @@
      * Writes tuples as records of a Parquet schema.
      */
     static class TupleWriteSupport extends WriteSupport<Tuple> {
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+        /**
+         * The Julian day number of 1970-01-01, from which INT96 timestamps count their days.
+         */
+        private static final int JULIAN_DAY_OF_EPOCH = 2440588;
+        /**
+         * Eight bytes of nanoseconds within the day, then four bytes of Julian day number.
+         */
+        private static final int INT96_LENGTH = 12;
+
         private final Schema schema;
         private final MessageType parquetSchema;
         /**
@@ -232,11 +249,14 @@
                 consumer.addBoolean((Boolean) value);
                 break;
             case INT32:
-                consumer.addInteger(((Number) value).intValue());
+                // A Timestamp in an INT32 column becomes a day or a time of day, as the column's
+                // annotation says; any other value must be a Number.
+                consumer.addInteger(value instanceof Timestamp ? intFromMillis(((Timestamp) value).toMsecs(), type)
+                        : ((Number) value).intValue());
                 break;
             case INT64:
                 // A Timestamp in an INT64 column is turned from milliseconds into the column's
-                // timestamp unit; any other value must be a Number.
+                // timestamp or time of day unit; any other value must be a Number.
                 consumer.addLong(value instanceof Timestamp ? fromMillis(((Timestamp) value).toMsecs(), type)
                         : ((Number) value).longValue());
                 break;
@@ -265,8 +285,16 @@
                     consumer.addBinary(Binary.fromString(value.toString()));
                 }
                 break;
+            case INT96:
+                // INT96 columns only ever hold timestamps, so any other value is refused below.
+                if (value instanceof Timestamp) {
+                    consumer.addBinary(int96FromMillis(((Timestamp) value).toMsecs(), type));
+                    break;
+                }
+                // fall through
             default:
-                // The listed cases leave only INT96 among Parquet's primitive types to reach here.
+                // Among Parquet's primitive types only INT96 reaches here, with a value that is
+                // not a Timestamp.
                 throw new ParquetEncodingException(String.format("Parquet type %s of field %s is not supported",
                         type.asPrimitiveType().getPrimitiveTypeName(), type.getName()));
             }
@@ -307,23 +335,85 @@
         }
 
         /**
-         * Converts milliseconds to the unit of the column's timestamp annotation. For example,
-         * 1500 ms becomes 1,500,000 for MICROS and 1,500,000,000 for NANOS; MILLIS or a missing
-         * annotation leaves 1500 unchanged.
+         * Converts milliseconds since the epoch to the value of an INT64 column. A timestamp
+         * column gets them in its unit, a time column gets only the part since midnight UTC in its
+         * unit, and a column with neither annotation gets them unchanged.
          */
         private static long fromMillis(long millis, Type type) {
             LogicalTypeAnnotation annotation = type.getLogicalTypeAnnotation();
             if (annotation instanceof LogicalTypeAnnotation.TimestampLogicalTypeAnnotation) {
-                switch (((LogicalTypeAnnotation.TimestampLogicalTypeAnnotation) annotation).getUnit()) {
-                case MICROS:
-                    return millis * 1000;
-                case NANOS:
-                    return millis * 1000000;
-                default:
-                    break;
-                }
+                return toUnit(millis, ((LogicalTypeAnnotation.TimestampLogicalTypeAnnotation) annotation).getUnit());
+            }
+            if (annotation instanceof LogicalTypeAnnotation.TimeLogicalTypeAnnotation) {
+                return toUnit(millisOfDay(millis),
+                        ((LogicalTypeAnnotation.TimeLogicalTypeAnnotation) annotation).getUnit());
             }
             return millis;
+        }
+
+        /**
+         * Converts milliseconds since the epoch to the value of an INT32 column: the days since
+         * the epoch for a date column, the milliseconds since midnight UTC for a time column. No
+         * other INT32 column can hold a timestamp.
+         */
+        private static int intFromMillis(long millis, Type type) {
+            LogicalTypeAnnotation annotation = type.getLogicalTypeAnnotation();
+            if (annotation instanceof LogicalTypeAnnotation.DateLogicalTypeAnnotation) {
+                return dayNumber(millis, 0, type);
+            }
+            if (annotation instanceof LogicalTypeAnnotation.TimeLogicalTypeAnnotation) {
+                // Parquet allows no unit but MILLIS for a time in an INT32 column.
+                return (int) millisOfDay(millis);
+            }
+            throw new ParquetEncodingException(String.format(
+                    "Timestamp cannot be written to INT32 field %s, which is neither a date nor a time",
+                    type.getName()));
+        }
+
+        /**
+         * Converts milliseconds since the epoch to an INT96 timestamp: the nanoseconds since
+         * midnight UTC followed by the Julian day number, both little-endian.
+         */
+        private static Binary int96FromMillis(long millis, Type type) {
+            ByteBuffer buffer = ByteBuffer.allocate(INT96_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.putLong(toUnit(millisOfDay(millis), LogicalTypeAnnotation.TimeUnit.NANOS));
+            buffer.putInt(dayNumber(millis, JULIAN_DAY_OF_EPOCH, type));
+            return Binary.fromConstantByteArray(buffer.array());
+        }
+
+        /**
+         * The UTC day of the instant, where 1970-01-01 has the number epochDay. Rounds down, so
+         * that an instant before the epoch falls in the day that contains it.
+         */
+        private static int dayNumber(long millis, int epochDay, Type type) {
+            long day = Math.floorDiv(millis, MILLIS_PER_DAY) + epochDay;
+            if (day < Integer.MIN_VALUE || day > Integer.MAX_VALUE) {
+                throw new ParquetEncodingException(String.format("Timestamp of field %s is out of range: %d ms",
+                        type.getName(), millis));
+            }
+            return (int) day;
+        }
+
+        /**
+         * The milliseconds since midnight UTC, never negative, even for an instant before the epoch
+         */
+        private static long millisOfDay(long millis) {
+            return Math.floorMod(millis, MILLIS_PER_DAY);
+        }
+
+        /**
+         * Converts milliseconds to the unit. For example, 1500 ms becomes 1,500,000 for MICROS and
+         * 1,500,000,000 for NANOS; MILLIS leaves 1500 unchanged.
+         */
+        private static long toUnit(long millis, LogicalTypeAnnotation.TimeUnit unit) {
+            switch (unit) {
+            case MICROS:
+                return millis * 1000;
+            case NANOS:
+                return millis * 1000000;
+            default:
+                return millis;
+            }
         }
     }
 }
